The contact list always shows each friend's signature under the name whenever one is set. Screens that want a compact, one-line-per-contact list have no way to turn that line off without a second adapter or layout. Callers should be able to switch signatures off, or back on, for the whole list at any time. The current look stays the default.

Today the signature branch in `getView` looks only at the data. If `friend.getPcSignature()` is empty, the signature `TextView` is set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE`. Nothing outside the `Friend` affects that choice. So every list built on this adapter, including the one in the contacts fragment, shows a second line for every friend with a signature. A screen that only wants avatar and name has to copy the adapter or use another row layout. A copy would duplicate the header and special-care logic, which is the tricky part here.

I want one adapter-wide switch, stored in a boolean field that starts as true, plus a public setter and getter. A constructor parameter is the obvious alternative, but the contacts fragment builds the adapter with the two-argument constructor, and that has to keep compiling and behaving as it does now. A setter also lets a screen change the setting after the list is already shown. For that reason the setter calls `notifyDataSetChanged()` so visible rows are bound again right away. It returns early when the value does not change, so there is no pointless rebind. I am not adding a per-`Friend` flag, because this is a presentation choice, not contact data, and `Friend` belongs to the core model.

In `getView` I only widen the condition that hides the field: it becomes "signatures are switched off, or this friend has none". The visible branch is unchanged. Recycling stays safe, because both branches still set the visibility explicitly. A row that was hidden while the switch was off becomes visible again once it is turned back on and the row is rebound. I also update the comment above the hide branch so it names both reasons. Header logic, avatar loading and `setTextValue` are untouched, and so are the `SectionIndexer` methods. `getPositionForSection` still returns the same positions the fast-scroll lookup in the fragment relies on, because it does not depend on row layout.

Take a friend whose signature is "Hello". Under the present lines the row shows "Hello" with the field `VISIBLE`. With the new lines and the default (true) it still does. After `setShowSignature(false)` the field is `GONE` and the row is name-only. A friend with an empty signature gets `GONE` in every case, as before. Calling `setShowSignature(true)` when the value is already true changes nothing and triggers no refresh.

A test should pin down three things. First, a fresh adapter reports signatures on and binds a non-empty signature as visible. Second, after switching off, the same position binds the field as gone, even when `getView` receives a recycled view that previously showed a signature. Third, switching back on restores visibility. It is also worth checking that `getCount` and `getPositionForSection` return the same values regardless of the switch.

@@ -38,6 +38,27 @@
         this.mContext = mContext;
         this.list = list;
         specialCareText = this.mContext.getString(R.string.message_chatsetting_txt_specialcare);
+    }
+
+    /**
+     * Whether rows show the friend's signature under the name. Defaults to true.
+     */
+    private boolean showSignature = true;
+
+    /**
+     * Turns the signature line on or off for every row and redraws the list. Screens that want a
+     * compact list can hide it; rows without a signature stay hidden either way.
+     */
+    public void setShowSignature(final boolean showSignature) {
+        if (this.showSignature == showSignature) {
+            return;
+        }
+        this.showSignature = showSignature;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignature() {
+        return showSignature;
     }
 
     @Override
@@ -95,9 +116,9 @@
         ivAvatar.loadAvatar(friend.getUserName(), friend.getSex(), friend.getPcSmallImgUrl());
         
         //显示签名
-        if (TextUtils.isEmpty(friend.getPcSignature())) {
-            // Rows without a signature hide the field. The other branch sets the field visible
-            // again, because a recycled row may have hidden it.
+        if (!showSignature || TextUtils.isEmpty(friend.getPcSignature())) {
+            // Rows hide the field when signatures are switched off or the friend has none. The
+            // other branch sets the field visible again, because a recycled row may have hidden it.
             tvItemSignature.setVisibility(View.GONE);
         }else {
         	tvItemSignature.setText(friend.getPcSignature());
